Changing the avatar depends on an external crop app that handles "com.android.camera.action.CROP". Many devices ship without one. On those devices nothing handles the crop request, so the activity start fails with an exception and the user never gets a new avatar.

When no crop app is installed, picking a picture should still produce an avatar. The app should take the centred square of the chosen image, scale it to the same 200 by 200 size the cropper is asked for, and upload it. A picture that cannot be read should show the existing "image processing failed" message rather than crash.

Devices that do have a cropper should behave exactly as they do today.

Today the avatar chain goes like this. Case 1289 of onActivityResult turns a picked media id into the item's content uri and hands it to cropImage. cropImage builds a CROP intent asking for a 200 by 200 JPEG written to avatarUri. It grants write access on avatarUri to every package that resolves the intent, then calls startActivityForResult with 1296. Case 1296 later decodes avatarUri and uploads the bitmap.

The method already asks the package manager which activities resolve the intent. It only uses that list to grant permissions and never looks at whether it is empty. When the list is empty there is no activity for this implicit intent, so startActivityForResult throws ActivityNotFoundException. That happens inside onActivityResult, and nothing catches it. On a phone without a cropper the user picks a picture and the app falls over.

I want cropImage to check the list it already computes. If no package resolves the intent, it should do a plain crop itself and go straight to uploadAvatar, skipping the 1296 round trip. The 1296 path only exists to read back what the external cropper wrote into avatarUri. The fallback already has the bitmap in memory, so writing it to that file first would gain nothing.

I considered wrapping startActivityForResult in a catch for ActivityNotFoundException and showing a toast. That stops the crash but still leaves the user without an avatar. Since cropImage already has the resolver list, testing it for emptiness is the direct signal. It also avoids a pointless permission loop over zero packages.

For the fallback, the simplest useful result is the centred square of the shorter side, scaled to the requested edge. The external cropper is asked for aspect 1:1 at 200 by 200. I will pull the 200 into a constant shared by the outputX and outputY extras and by the fallback, so the two paths cannot drift apart. It stays private and static, so nothing outside the file can rely on it.

Gallery photos are often several thousand pixels on a side, and decoding one at full size just to shrink it to 200 invites running out of memory. So the fallback reads the bounds first with inJustDecodeBounds. It then doubles a sample size while both sides divided by twice the sample stay at or above the target edge, and decodes with that inSampleSize.

Take a 3000 by 4000 photo. The loop accepts 2 (1500, 2000), 4 (750, 1000) and 8 (375, 500), then stops because 3000 / 16 is 187, below 200. The decode gives roughly 375 by 500. The square side is 375, cut at x 0 and y 62, then scaled to 200 by 200. Today the same photo on a device without a cropper ends in the exception, with no upload at all.

Take a small 150 by 120 image. The sample stays 1, the square is 120 cut at x 15 and y 0, and it is scaled up to 200 by 200. Upscaling is acceptable here, since the server receives the same dimensions either way.

Opening the stream, decoding and closing it happens twice in the fallback, once for bounds and once for pixels. I will put that in one small helper that mirrors the try, catch FileNotFoundException and finally-close pattern case 1296 already uses. It logs through Log.e the same way 1296 does. I leave case 1296 itself alone so the cropper path stays byte for byte as it is.

The helper returns whatever decodeStream gives. With inJustDecodeBounds that is null even on success, so the caller judges the bounds by outWidth and outHeight. A non-positive value in either means the stream could not be opened or is not an image, and the fallback returns null.

Bitmap.createBitmap may return its source when the square already covers the whole image, and createScaledBitmap may return its source when no scaling is needed. So I only recycle an intermediate when the call produced a different object. That keeps the returned bitmap from being recycled under uploadAvatar.

If the fallback returns null, cropImage shows "图片处理失败, 请重试", the same text case 1296 shows on a failed read, and uploads nothing. When the cropper path is taken, everything from the grant loop onward is unchanged: same extras, same request code, same handling in 1296.

The uri reaching cropImage is a MediaStore content uri, which getContentResolver().openInputStream can read directly. The fallback needs no file path and no extra permission beyond what case 1289 already relies on to query MediaStore. I will extend the 1289 comment to say the fallback reads that same uri. I will also extend the cropImage javadoc and the class header, whose description of the avatar chain would otherwise claim the cropper always runs. The avatarUri javadoc stays true, because the fallback never touches that file.

It needs java.util.List for the resolver list. Everything else is already imported: BitmapFactory, Bitmap, InputStream, FileNotFoundException, IOException and Log.

A test should pin down a few things. On a device or emulator with no crop activity, picking a large photo uploads a 200 by 200 JPEG without starting any activity. A non-square source is cut around its centre. A media item whose content cannot be decoded shows the failure toast and makes no upload request. With a cropper present, the intent still carries outputX and outputY of 200, the packages are still granted write access, and the result still arrives as 1296.

@@ -4,7 +4,9 @@
  * profile, money, city or version events arrive. The second tab's count badge is recomputed at
  * startup, every five minutes while resumed, on profile broadcasts and when that tab is tapped.
  * Changing the avatar runs as a chain: a picked media id leads to cropImage, the cropper writes
- * into a private file prepared in onCreate, and the crop result is decoded and uploaded. Receivers
+ * into a private file prepared in onCreate, and the crop result is decoded and uploaded. When no
+ * installed app handles the crop intent, cropImage cuts the centred square of the picked image
+ * itself and uploads it directly. Receivers
  * registered in onCreate are unregistered in onDestroy, while the city-changed receiver and the
  * refresh task live only between onResume and onPause.
  */
@@ -72,6 +74,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
@@ -89,6 +92,12 @@
 	 * and that case 1296 reads back; set at the end of onCreate.
 	 */
 	private Uri avatarUri;
+
+	/**
+	 * Edge length in pixels of the square avatar, whether the external cropper or the built-in
+	 * fallback in cropImage produces it.
+	 */
+	private static final int AVATAR_SIZE = 200;
 
 	MainSideMenu sideMenu;
 	MenuDrawer menuDrawer;
@@ -316,7 +325,8 @@
 						File imgFile = new File(cursor.getString(0));
 						if (imgFile.isFile()) {
 							// Handed to the cropper as the media item's content uri: a file uri leaving
-							// the app throws from Android 7 on.
+							// the app throws from Android 7 on. The built-in fallback in cropImage reads
+							// the same uri through the content resolver.
 							cropImage(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 									data.getExtras().get("media_id").toString()));
 						} else {
@@ -357,9 +367,11 @@
 	}
 
 	/**
-	 * Asks for a 200×200 square JPEG written to avatarUri. Because that uri belongs to a private
-	 * FileProvider file, every package resolving the crop intent is granted write access before
-	 * the activity starts; the result returns as request code 1296.
+	 * Asks for an AVATAR_SIZE square JPEG written to avatarUri. Because that uri belongs to a
+	 * private FileProvider file, every package resolving the crop intent is granted write access
+	 * before the activity starts; the result returns as request code 1296. When no package
+	 * resolves the intent, the centred square of the image is cut and scaled here instead and
+	 * uploaded right away; an image that cannot be decoded shows a toast and uploads nothing.
 	 */
 	public void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -368,19 +380,90 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("scale", true);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, avatarUri);
 		intent.putExtra("outputFormat",
 				Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		for (ResolveInfo cropper : getPackageManager().queryIntentActivities(intent,
-				PackageManager.MATCH_DEFAULT_ONLY)) {
+		List<ResolveInfo> croppers = getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (croppers.isEmpty()) {
+			// no crop activity installed: starting the intent would throw, so crop here
+			Bitmap photo = cropCenterSquare(uri, AVATAR_SIZE);
+			if (photo != null) {
+				uploadAvatar(photo);
+			} else {
+				UIHelper.showToast(getContext(), "图片处理失败, 请重试");
+			}
+			return;
+		}
+		for (ResolveInfo cropper : croppers) {
 			grantUriPermission(cropper.activityInfo.packageName, avatarUri,
 					Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		}
 		startActivityForResult(intent, 1296);
+	}
+
+	/**
+	 * Fallback for devices without a crop activity: decodes the image behind uri at the largest
+	 * power-of-two sample that keeps both sides at least size pixels, cuts the centred square of
+	 * the shorter side and scales it to size × size. Returns null when the image cannot be opened
+	 * or decoded.
+	 */
+	private Bitmap cropCenterSquare(Uri uri, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= size
+				&& options.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = decodeUri(uri, options);
+		if (decoded == null) {
+			return null;
+		}
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+				(decoded.getHeight() - side) / 2, side, side);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes uri with the given options and always closes the stream; a missing file is logged
+	 * and gives null.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			Log.e(this.getClass().getName(), e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
